The station picker tests prove that a favourite and a history entry survive a restart. They never prove that deleting them does. Both entries are deleted only at the very end, and nothing checks busguide.db afterwards. A deletion that only updates the list on screen would therefore pass. Cancelling the dialog that asks for a favourite's label is also untested, so a favourite saved by mistake would go unnoticed. The picker steps are written out inline twice, which makes further cases expensive. Pin down both behaviours, with the steps shared between the tests.

The picker tests cover two journeys today. The first opens the start picker and picks the history entry. It then uses the name search, the nearby list after a GPS fix, the current-location button, and finally a connection search. The second adds a favourite through the add button in group 0's header, labels it "Arbeit" in the dialog and confirms. It then picks the favourite so that Rathaus lands in the history, restarts, checks that both entries come back from busguide.db, and deletes both.

The last step stops one restart short. After `actionButton` and the two `station_delete` clicks, the test only calls `groups(activity)` on the same activity. That reads the adapter, and the adapter may well have been updated in memory while the database rows stayed in place. The file header says that only busguide.db can carry favourites and history across the restart, and that claim is tested for adding but not for deleting. A delete that forgets to write through would leave "Arbeit" reappearing after the next start, and no test would notice.

The second gap is the label dialog. The only path through it today sets the name and presses `BUTTON_POSITIVE`. Nothing checks that backing out of that dialog leaves "Meine Ziele" empty, both on screen and after a restart. A picker that saved the favourite as soon as a search result was clicked, before the user confirmed a label, would satisfy every current assertion.

Several step sequences stand in the way of adding cases. The flat-position dance for clicking a child appears twice. It reads the `ExpandableListView`, converts `getPackedPositionForChild` with `getFlatListPosition`, calls `performItemClick` with the row view, then `idle()`. The add-favourite sequence is long too: header add button, `searchButton`, typing into `editText`, waiting with `until`, `click(found, 0)`, fetching `ShadowAlertDialog.getLatestAlertDialog()`. The restart is `pause().stop().destroy()`, `newProcess()`, a fresh `buildActivity(...).setup()` and `idle()`. Opening the destination picker is a click and an `idle()`. Copying these into two more tests would roughly double the file without saying anything new.

So I pull four private static helpers into the class, next to `groups` and `names`. `pickChild(activity, group, child)` does the flat-position click and idles. It also carries the comment that explains why flat positions are needed, which currently sits in the first test. `searchFavourite(activity, query)` runs the add-favourite search up to the label dialog and returns that dialog. I stop there rather than also filling in a label and pressing a button. The cancel case needs to press a different button, and returning the dialog lets each test decide. `restart(run)` tears the controller down, clears the singleton and returns the new controller. It returns the controller rather than the activity so that a test can restart more than once in a row. `openDestinationPicker(activity)` is the click plus `idle()`. All of them declare `throws Exception` like the tests do, since `idle`, `until` and `click` are used from test methods that already declare it.

I considered a single `addFavourite(activity, query, label)` that also confirms the dialog. It would read more simply in the positive tests, but the cancel test would have to duplicate the whole search anyway. A boolean or button parameter would hide which button is pressed. The split keeps the button visible at each call site.

The existing tests then use the helpers without losing any assertion. In the first test, the history click becomes `pickChild(activity, 1, 0)`, followed by the same `assertEquals("1002", ...)`. In the second test, the add-and-label part becomes `openDestinationPicker` plus `searchFavourite(activity, "Rathaus")`. The `EditText` label and `BUTTON_POSITIVE` lines stay in the test. The favourite pick becomes `pickChild(activity, 0, 0)` and the restart becomes `run = restart(run)`. Because the early `picker` variable disappears, the delete section declares its own `ExpandableListView picker` right after `actionButton` and keeps the same two `getChildView(...).findViewById(R.id.station_delete)` clicks. Every `groups(activity)` assertion keeps its exact expected list.

The first new test, `cancellingTheLabelDialogSavesNoFavourite`, opens the destination picker and runs `searchFavourite` for "Rathaus". It types "Arbeit" so the field is not empty, and presses `BUTTON_NEGATIVE`. After `onBackPressed` and `idle`, it expects `["Meine Ziele:", "Verlauf:"]`. It restarts and expects the same list again. The second check is the one that catches a favourite written before confirmation but not yet shown in the adapter. I press back once, mirroring what the second test does after a positive confirmation. Whether cancel itself already returns to the search list or to the picker still has to be checked against the picker's flow. If cancel returns straight to the picker, one back would leave the picker, so this is the first thing to watch when running it.

The second new test, `deletionsAreKeptOverARestart`, repeats the favourite setup: label "Arbeit", confirm, go back, pick it so Rathaus enters the history, restart. It then switches to editing with `actionButton` and deletes only group 1, child 0, the history entry. It expects `["Meine Ziele: Arbeit", "Verlauf:"]`, restarts, and expects the same list. Only after that does it delete the favourite, restart once more and expect `["Meine Ziele:", "Verlauf:"]`. Deleting one group at a time also checks that the two deletions are independent. Removing the history entry must not take the favourite along, which the existing test cannot tell because it empties both groups at once.

Consider an example input under the current lines. The second test deletes both children and compares `groups(activity)` to `["Meine Ziele:", "Verlauf:"]` on the same activity. If the database rows remained, the next start would show `["Meine Ziele: Arbeit", "Verlauf: Wiesenbach, Rathaus"]`, yet the test still passes. Under the new test, the restart after deleting the history entry reads busguide.db. A surviving row would show up as `"Verlauf: Wiesenbach, Rathaus"` and fail the assertion.

For the cancel case, suppose the result click alone persisted the favourite with an empty label. Today nothing would notice. Under the new test, the list after restart would have a child in "Meine Ziele", so the expected `"Meine Ziele:"` would not match.

There are a few edge cases in the deletion test. After each restart, edit mode is probably off again, so `actionButton` is pressed once per edit session, as the existing test does after its restart. When the history entry is the only child, I pass `true` for the last-child flag of `getChildView`, matching the existing call for group 1. The favourite deletion in the new test is the only child of group 0 at that point, so it passes `true` as well. The `@Before`/`@After` `newProcess()` clears the StationDatabaseHelper singleton around each new test. That means neither test reuses the singleton the others leave behind.

No production names are touched and nothing outside this class calls these helpers, so the change stays within the test file. The only new identifiers are the four private helpers and the two test methods. All calls inside them are ones the file already makes in the same way, and no new imports are needed, since `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `ActivityController` are already imported.

@@ -104,6 +104,52 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the picker's child at group and child. Item clicks on an expandable list take flat
+	 * positions, so the packed position is converted first.
+	 */
+	private static void pickChild(Activity activity, int group, int child) throws Exception {
+		ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		int row = picker.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		picker.performItemClick(picker.getAdapter().getView(row, null, picker), row, 0);
+		idle();
+	}
+
+	/**
+	 * Starts adding a favourite with the add button in group 0's header, searches the query by
+	 * name and picks the first match; returns the dialog that asks for the favourite's label.
+	 */
+	private static AlertDialog searchFavourite(Activity activity, String query) throws Exception {
+		ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		picker.getExpandableListAdapter().getGroupView(0, true, null, picker).findViewById(R.id.addStation).performClick();
+		idle();
+		activity.findViewById(R.id.searchButton).performClick();
+		idle();
+		((EditText) activity.findViewById(R.id.editText)).setText(query);
+		ListView found = (ListView) activity.findViewById(R.id.listView);
+		until(() -> found.getAdapter().getCount() > 0);
+		click(found, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the picker of the destination button. */
+	private static void openDestinationPicker(Activity activity) throws Exception {
+		activity.findViewById(R.id.destinationStationButton).performClick();
+		idle();
+	}
+
+	/**
+	 * Tears run's activity down and clears the singleton, which acts like a new process, then
+	 * starts a fresh activity; whatever it shows must have been read back from busguide.db.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> run) throws Exception {
+		run.pause().stop().destroy();
+		newProcess();
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return next;
+	}
+
 	@Test
 	public void pickerOffersHistoryNameSearchNearbyAndCurrentLocation() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,12 +161,8 @@
 		activity.findViewById(R.id.startStationButton).performClick();
 		idle();
 		assertEquals(List.of("Meine Ziele:", "Verlauf: Wiesenbach, Marktplatz"), groups(activity));
-		ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-		// Item clicks on an expandable list take flat positions, so the packed position of group
-		// 1, child 0 is converted first. The history station then becomes the start.
-		int historyRow = picker.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		picker.performItemClick(picker.getAdapter().getView(historyRow, null, picker), historyRow, 0);
-		idle();
+		// Group 1, child 0 is the history station, which then becomes the start.
+		pickChild(activity, 1, 0);
 		assertEquals("1002", start(activity).getId());
 
 		activity.findViewById(R.id.startStationButton).performClick();
@@ -168,54 +210,101 @@
 
 	@Test
 	public void favouriteAndHistoryAreSavedKeptOverARestartAndDeleted() throws Exception {
-		// The add button in group 0's header starts adding a favourite: a name search, then a
-		// dialog asking for its label. After saving and going back, "Arbeit" is under favourites
-		// and the history is still empty.
+		// Adding a favourite is a name search, then a dialog asking for its label. After saving
+		// and going back, "Arbeit" is under favourites and the history is still empty.
 		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = run.get();
 		idle();
-		activity.findViewById(R.id.destinationStationButton).performClick();
-		idle();
-		ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-		picker.getExpandableListAdapter().getGroupView(0, true, null, picker).findViewById(R.id.addStation).performClick();
-		idle();
-		activity.findViewById(R.id.searchButton).performClick();
-		idle();
-		((EditText) activity.findViewById(R.id.editText)).setText("Rathaus");
-		ListView found = (ListView) activity.findViewById(R.id.listView);
-		until(() -> found.getAdapter().getCount() > 0);
-		click(found, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		openDestinationPicker(activity);
+		AlertDialog dialog = searchFavourite(activity, "Rathaus");
 		((EditText) dialog.findViewById(R.id.dialog_edit_name)).setText("Arbeit");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		activity.onBackPressed();
 		idle();
 		assertEquals(List.of("Meine Ziele: Arbeit", "Verlauf:"), groups(activity));
-		picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
 		// Choosing the favourite sets the destination, which is how Rathaus reaches the history
 		// checked after the restart.
-		int favoriteRow = picker.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		picker.performItemClick(picker.getAdapter().getView(favoriteRow, null, picker), favoriteRow, 0);
-		idle();
+		pickChild(activity, 0, 0);
 
 		// Tearing the activity down and clearing the singleton acts like a new process, so the
 		// entries seen afterwards must have been read back from busguide.db.
-		run.pause().stop().destroy();
-		newProcess();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		activity.findViewById(R.id.destinationStationButton).performClick();
-		idle();
+		run = restart(run);
+		activity = run.get();
+		openDestinationPicker(activity);
 		assertEquals(List.of("Meine Ziele: Arbeit", "Verlauf: Wiesenbach, Rathaus"), groups(activity));
 
 		// After actionButton, the delete control of the first child in each group is clicked, and
 		// both groups must end up empty.
 		activity.findViewById(R.id.actionButton).performClick();
-		picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
 		picker.getExpandableListAdapter().getChildView(0, 0, false, null, picker).findViewById(R.id.station_delete).performClick();
 		picker.getExpandableListAdapter().getChildView(1, 0, true, null, picker).findViewById(R.id.station_delete).performClick();
 		idle();
 		assertEquals(List.of("Meine Ziele:", "Verlauf:"), groups(activity));
 	}
+
+	@Test
+	public void cancellingTheLabelDialogSavesNoFavourite() throws Exception {
+		// A label is typed but the dialog is cancelled: no favourite may appear, neither in the
+		// picker nor in busguide.db after a restart.
+		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = run.get();
+		idle();
+		openDestinationPicker(activity);
+		AlertDialog dialog = searchFavourite(activity, "Rathaus");
+		((EditText) dialog.findViewById(R.id.dialog_edit_name)).setText("Arbeit");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		activity.onBackPressed();
+		idle();
+		assertEquals(List.of("Meine Ziele:", "Verlauf:"), groups(activity));
+
+		run = restart(run);
+		activity = run.get();
+		openDestinationPicker(activity);
+		assertEquals(List.of("Meine Ziele:", "Verlauf:"), groups(activity));
+	}
+
+	@Test
+	public void deletionsAreKeptOverARestart() throws Exception {
+		// The same favourite and history entry as above, saved and read back once.
+		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = run.get();
+		idle();
+		openDestinationPicker(activity);
+		AlertDialog dialog = searchFavourite(activity, "Rathaus");
+		((EditText) dialog.findViewById(R.id.dialog_edit_name)).setText("Arbeit");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		activity.onBackPressed();
+		idle();
+		pickChild(activity, 0, 0);
+		run = restart(run);
+		activity = run.get();
+		openDestinationPicker(activity);
+		assertEquals(List.of("Meine Ziele: Arbeit", "Verlauf: Wiesenbach, Rathaus"), groups(activity));
+
+		// Deleting only the history entry keeps the favourite, and a restart must not bring the
+		// history entry back from busguide.db.
+		activity.findViewById(R.id.actionButton).performClick();
+		ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		picker.getExpandableListAdapter().getChildView(1, 0, true, null, picker).findViewById(R.id.station_delete).performClick();
+		idle();
+		assertEquals(List.of("Meine Ziele: Arbeit", "Verlauf:"), groups(activity));
+		run = restart(run);
+		activity = run.get();
+		openDestinationPicker(activity);
+		assertEquals(List.of("Meine Ziele: Arbeit", "Verlauf:"), groups(activity));
+
+		// Deleting the favourite as well leaves both groups empty after the next restart.
+		activity.findViewById(R.id.actionButton).performClick();
+		picker = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		picker.getExpandableListAdapter().getChildView(0, 0, true, null, picker).findViewById(R.id.station_delete).performClick();
+		idle();
+		run = restart(run);
+		activity = run.get();
+		openDestinationPicker(activity);
+		assertEquals(List.of("Meine Ziele:", "Verlauf:"), groups(activity));
+	}
 }
